The agent scan collects every type assignable to XmlRpcServiceAgent, including interfaces and abstract classes. That can include the agent base type itself and abstract helper bases. A caller that wants to instantiate or register each name has to filter these out itself. There should be an opt-in way to collect only concrete agent classes, and the current default should stay as it is.

The scan loads each candidate top-level class through the context class loader. It keeps the name whenever XmlRpcServiceAgent.class.isAssignableFrom(clz) is true. That test is true for XmlRpcServiceAgent itself, for any interface extending it and for any abstract subclass. So the result can contain types that cannot be instantiated. The service registration code builds its list from a fresh AgentClassParser, and it probably creates agents from these names. Abstract entries would then fail there or need extra filtering.

Always dropping abstract types would change what the existing caller receives today, so I make it an option. A boolean field, concreteOnly, defaults to false. The no-argument constructor delegates to a new AgentClassParser(boolean concreteOnly) constructor, which sets the flag before the initial platform scan runs. Without that constructor, a setter alone could never affect the scan that happens inside the constructor. I also add isConcreteOnly and setConcreteOnly, so later scans through parseAgentClass(List<File>) can use a different setting. Names already collected stay in the list, as before.

The check goes into the existing assignability condition. A class is skipped only when concreteOnly is set and clz.isInterface() or Modifier.isAbstract(clz.getModifiers()) is true. Testing isInterface separately is cheap and makes the intent plain, even though interfaces also carry the abstract modifier. I considered filtering by name, for example skipping XmlRpcServiceAgent by its own name. That would miss abstract subclasses in application JARs, while the modifier test covers both. The flag is checked only after the class has loaded, so the load and log behaviour for broken classes stays the same. The java.lang.reflect.Modifier import is the only new dependency, and it comes from the standard library.

Take two example entries in a scanned JAR: dorvizo/pi3000/framework/service/XmlRpcServiceAgent.class and a concrete agent a/b/FooAgent.class. With today's code, or with new AgentClassParser() after the change, both "dorvizo.pi3000.framework.service.XmlRpcServiceAgent" and "a.b.FooAgent" are added. With new AgentClassParser(true), only "a.b.FooAgent" is added. An abstract a/b/BaseAgent.class is likewise kept by default and dropped when the flag is on.

A test should check these cases. The default constructor must still return the base type and abstract subclasses. Concrete-only mode must return only instantiable classes. Switching the flag with setConcreteOnly between two list scans must affect only the second scan and leave the first scan's names in place.

@@ -8,6 +8,7 @@
 package dorvizo.pi3000.framework.codetip;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -25,9 +26,31 @@
 	 */
 	private List<String> agentClassNames = new ArrayList<String>();
 	
+	/**
+	 * When true, interfaces and abstract classes are left out, so only classes that can be
+	 * instantiated are collected. Defaults to false.
+	 */
+	private boolean concreteOnly = false;
+	
 	public AgentClassParser(){
 		
+		this(false);
+	}
+	
+	public AgentClassParser(boolean concreteOnly){
+		this.concreteOnly = concreteOnly;
 		this.parseAgentClass();
+	}
+	
+	public boolean isConcreteOnly() {
+		return concreteOnly;
+	}
+	
+	/**
+	 * Affects only later scans; names already collected are kept.
+	 */
+	public void setConcreteOnly(boolean concreteOnly) {
+		this.concreteOnly = concreteOnly;
 	}
 	
 	public void parseAgentClass(){
@@ -95,7 +118,8 @@
 				try {
 					@SuppressWarnings("rawtypes")
 					Class clz = Thread.currentThread().getContextClassLoader().loadClass(clsName);
-					if (XmlRpcServiceAgent.class.isAssignableFrom(clz)) {
+					if (XmlRpcServiceAgent.class.isAssignableFrom(clz)
+							&& !(concreteOnly && (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())))) {
 						agentClassNames.add(clsName);
 					}
 					clz = null;
